When a say, narrate, action or effect statement is built with an argument map that holds a null name or a null expression, construction fails with a bare NullPointerException. The exception does not say which statement, which argument or which script position is at fault. The exception should stay a NullPointerException, but its message should name the statement kind, its source location and the argument involved, so a broken script can be traced quickly.

The four statement records that take a map of expressions are Say, Narrate, Action and Effect. Each compact constructor copies its map with Map.copyOf. That copy does what the class header promises: the map becomes immutable and any null key or value is rejected. The weakness is in how the rejection reads. Map.copyOf fails on the first null it meets, and its NullPointerException carries no word about the record being built, the argument name or the SourceLocation. That location is the one piece of context the AST keeps for error reporting. Someone looking at a stack trace cannot tell from the exception which line of which script went wrong.

I want a small private static helper on StoryAst that checks the map before copying it. The nested records are static members, so their constructors can call it. It takes the map, a short kind word such as "say" or "effect", and the statement's location. It throws a NullPointerException when the map itself is null, when an entry's key is null, or when an entry's value is null. Each message begins with the kind and "at" plus the location. When the value is missing, the message also quotes the key. After the checks it returns Map.copyOf(arguments), so the copy and its immutability are unchanged. I keep NullPointerException rather than switching to IllegalArgumentException. The header comment states that these copies throw NullPointerException, and any caller catching that type keeps working. Only the message gains detail.

I could instead wrap each Map.copyOf call in a try/catch and rethrow with context. That would still not know which key was bad, and it would repeat the same block four times. A single helper that walks the entries is shorter and gives more precise messages. I leave the List.copyOf calls in Script and Scene alone. Their elements are whole nodes, not named arguments, so this message format does not fit them.

An example: a Say built with options containing "voice" mapped to null. Today that throws a NullPointerException whose message says nothing about the statement. With the helper, the message reads "say at " followed by the location's string form and then "has no expression for argument 'voice'". That string form is probably the record text of SourceLocation. A null options map gives "say at … has no argument map". An Effect whose map has a null key gives "effect at … has an argument with a null name". Valid maps, including empty ones, pass every check and come back as the same immutable copy as before. The parser's calls, which pass whatever arguments() returns, therefore behave exactly as they do now.

Inside the compact constructor, location still refers to the parameter, so the helper sees the caller's value. A null location only makes the message print "null" because of string concatenation; it does not cause a second failure. Tests should build each of the four records with a null value, with a null key and with a null map. Each test should assert the NullPointerException type and that the message contains the kind word, and for a null value also the offending key. A further test should confirm that a valid map is still copied and cannot be modified.

@@ -42,15 +42,35 @@
 
     public record Label(String name, SourceLocation location) implements Statement {}
 
+    /**
+     * Copies an argument map like Map.copyOf, but names the statement kind, its SourceLocation and
+     * the offending argument when the map, a key or a value is null, so a broken script can be
+     * traced to its position. The failure is still a NullPointerException.
+     */
+    private static Map<String, StoryExpression> copyArguments(Map<String, StoryExpression> arguments, String kind, SourceLocation location) {
+        if (arguments == null) {
+            throw new NullPointerException(kind + " at " + location + " has no argument map");
+        }
+        for (Map.Entry<String, StoryExpression> entry : arguments.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException(kind + " at " + location + " has an argument with a null name");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException(kind + " at " + location + " has no expression for argument '" + entry.getKey() + "'");
+            }
+        }
+        return Map.copyOf(arguments);
+    }
+
     public record Say(String speaker, String textKey, Map<String, StoryExpression> options, SourceLocation location) implements Statement {
         public Say {
-            options = Map.copyOf(options);
+            options = copyArguments(options, "say", location);
         }
     }
 
     public record Narrate(String textKey, Map<String, StoryExpression> options, SourceLocation location) implements Statement {
         public Narrate {
-            options = Map.copyOf(options);
+            options = copyArguments(options, "narrate", location);
         }
     }
 
@@ -73,13 +93,13 @@
 
     public record Action(StoryId id, Map<String, StoryExpression> arguments, SourceLocation location) implements Statement {
         public Action {
-            arguments = Map.copyOf(arguments);
+            arguments = copyArguments(arguments, "action", location);
         }
     }
 
     public record Effect(StoryId id, Map<String, StoryExpression> arguments, SourceLocation location) implements Statement {
         public Effect {
-            arguments = Map.copyOf(arguments);
+            arguments = copyArguments(arguments, "effect", location);
         }
     }
 
